Cases in casetable can only be fetched one at a time by id or page by page in id order. There is no way to find the cases whose title, type or description mention a word, and no way to learn how many cases exist or match. A list screen therefore cannot filter records, and it only finds out that there are no more pages by asking for one that comes back empty. Add a keyword search over casetable with the same paging as the plain page query. Add a matching total for both the filtered and unfiltered case. Characters like % and _ in the typed word should match literally.

Today the class has two readers for casetable. OneCase looks up a single row by id. query returns a page in id order, with the offset computed as (page - 1) * size and bound as text alongside the limit. Both readers copy the same 21 columns into a Case by column name and then put the id column into cid. The mapping is written out twice, line for line. The only search the class has is querylick, and that runs against base_question, not casetable. It also never fills the Case objects it returns.

So a screen that lists medical records can page through all cases, which is what the records fragment does with query(page, 10). It cannot narrow the list to cases whose title, type or description contains what the user typed. It also has no count to work with. With 23 rows and a page size of 10, page 3 returns 3 rows. The caller only learns there is no page 4 by asking for it and getting an empty list back.

I want two public additions. The first is a search that takes a keyword plus the same page and size as query and returns one page of matching cases in id order. The second is a count that returns the total search would page over for the same keyword. The fields to match are case_title, case_type and case_desc. Those are the ones a person would type words from. case_body may be long and the image columns hold names and paths, so they stay out.

A third reader would mean a third copy of the 21-setter block. If someone later adds a column to Case and updates only two of the three copies, the readers silently disagree. So the mapping moves into one private helper, readCase. It takes the cursor already positioned on a row, builds a fresh Case, sets the 21 fields and cid, and returns it. OneCase and query then call it inside their loops, and so does the new search.

This has to keep their results exactly as they are. OneCase still creates an empty Case before the loop. When no row matches, that empty Case comes back with every field, cid included, null. When the row exists, the variable is replaced by the Case readCase builds, which has the same values the inline setters produced. query still adds one new object per row in cursor order, so list entries still never share state. The comments about cid and about fresh objects move with the code rather than going stale.

For matching I use LIKE with the keyword wrapped in % on both sides, as querylick does. querylick's own comment points out a weakness, though: a % or _ inside the typed text acts as a wildcard. For a search box that is wrong. A user who types 50% expects titles containing "50%", not everything containing "50". So the new code runs the keyword through a small helper, likePattern. It puts a backslash before every backslash, % and _, then wraps the result in %. Every LIKE gets escape '\' so SQLite reads those escaped characters literally.

In Java source the clause is written escape '\\', which is a single backslash in the SQL text. ESCAPE requires exactly one character, so that fits. For the keyword 50%, the pattern becomes %50\%%. Under the plain wrapping querylick uses it would be %50%%, which matches "500 ml" as well.

Case sensitivity stays as SQLite's LIKE gives it: ASCII letters match without regard to case, and other letters match exactly. I do not try to change that, because matching querylick's behaviour is less surprising than inventing a new rule.

A null or empty keyword needs a decision. Binding "%%" would match most rows but skip any row whose three fields are all NULL, because NULL LIKE anything is NULL. An empty filter should mean no filter. So search with a null or empty keyword simply returns query(page, size), which is literally the same page. count in that case runs select count(*) from casetable with no arguments. The two stay consistent, and the unfiltered total covers every row, including ones with NULL text fields.

With a real keyword, a row with a NULL title is still found if its type or description matches. OR treats a NULL operand as unknown, and the row qualifies as soon as one comparison is true.

The where clause has only ORs and no AND, so writing order by id limit ? offset ? straight after it needs no parentheses. The paging arithmetic is the same (page - 1) * size as query, with the same int wrap for absurd values, and limit and offset are again bound as text. search(" 13 ", 1, 10) gives the pattern "% 13 %", with the spaces kept. I leave trimming to the caller, because a DAO should not guess which spaces matter.

count reads the single result column with moveToFirst and getInt(0), and falls back to 0 if the cursor is somehow empty. Like the other readers, it closes its cursor and leaves the shared handle open.

Two examples show the new behaviour. Say casetable holds 23 cases and four of them have "fracture" in the title or description. Today the only option is query(1, 10), which returns ten unrelated cases. With the new code, search("fracture", 1, 10) returns those four in id order and count("fracture") returns 4, so the screen knows there is a single page. count(null) returns 23, and search("", 3, 10) returns the same three rows query(3, 10) does.

The top-of-file comment currently says both readers map the same columns and copy id into cid. That becomes false once there are three readers sharing one helper, so I rewrite it to mention the keyword search and the shared mapping. The class javadoc stays true, since the new helpers fetch no database and hold no state.

Nothing existing changes signature or behaviour. OneCase(id), query(page, 10) and insertInfo keep their current results. The insert paths, querylick, isClsExist and delete are untouched.

A test should insert a few cases through insertInfo and then pin down several things. A keyword matches on title, on type and on description alone. A keyword containing % or _ does not match rows that only match it as a wildcard. count(keyword) equals the number of rows search returns across all pages. search(null, p, s) equals query(p, s). OneCase still returns a Case with cid set to the row id as text for an existing id, and an all-null Case for a missing one.

@@ -1,8 +1,9 @@
 /*
- * Stores Case objects in casetable and reads them back, and runs separate lookups and a wipe on
- * base_question, always through the one handle from BaseDBHelper.getDatabase. Both insert paths
- * bind the 21 Case fields in one fixed column order, and both readers map the same columns back by
- * name and also copy id into cid. After a successful run insertList closes the shared handle, so
+ * Stores Case objects in casetable and reads them back by id, by page or by keyword search, and
+ * runs separate lookups and a wipe on base_question, always through the one handle from
+ * BaseDBHelper.getDatabase. Both insert paths bind the 21 Case fields in one fixed column order,
+ * and every casetable reader maps the same columns back by name through one helper that also
+ * copies id into cid. After a successful run insertList closes the shared handle, so
  * the next call to any method reopens it; insertInfo and delete leave it open. Failures in
  * insertList reach the caller, while insertInfo and delete print them and return normally.
  */
@@ -159,34 +160,9 @@
             // at all.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                questions.setCase_title(cursor.getString(cursor.getColumnIndex("case_title")));
-                questions.setCase_type(cursor.getString(cursor.getColumnIndex("case_type")));
-                questions.setCase_body(cursor.getString(cursor.getColumnIndex("case_body")));
-                questions.setCase_img_name(cursor.getString(cursor.getColumnIndex("case_img_name")));
-                questions.setCase_img_path(cursor.getString(cursor.getColumnIndex("case_img_path")));
-                questions.setCase_desc(cursor.getString(cursor.getColumnIndex("case_desc")));
-                questions.setCase_process_img_name(cursor.getString(cursor.getColumnIndex("case_process_img_name")));
-                questions.setCase_process_img_path(cursor.getString(cursor.getColumnIndex("case_process_img_path")));
-                questions.setCase_process_desc(cursor.getString(cursor.getColumnIndex("case_process_desc")));
-                questions.setCase_res_img_name(cursor.getString(cursor.getColumnIndex("case_res_img_name")));
-                questions.setCase_res_img_path(cursor.getString(cursor.getColumnIndex("case_res_img_path")));
-                questions.setCase_res_desc(cursor.getString(cursor.getColumnIndex("case_res_desc")));
-
-                questions.setCase_img01(cursor.getString(cursor.getColumnIndex("case_img01")));
-                questions.setCase_img02(cursor.getString(cursor.getColumnIndex("case_img02")));
-                questions.setCase_img03(cursor.getString(cursor.getColumnIndex("case_img03")));
-
-                questions.setCase_process_img01(cursor.getString(cursor.getColumnIndex("case_process_img01")));
-                questions.setCase_process_img02(cursor.getString(cursor.getColumnIndex("case_process_img02")));
-                questions.setCase_process_img03(cursor.getString(cursor.getColumnIndex("case_process_img03")));
-
-                questions.setCase_res_img01(cursor.getString(cursor.getColumnIndex("case_res_img01")));
-                questions.setCase_res_img02(cursor.getString(cursor.getColumnIndex("case_res_img02")));
-                questions.setCase_res_img03(cursor.getString(cursor.getColumnIndex("case_res_img03")));
-
-                // cid holds the row id as text, for example "5", and this is the only way a Case
-                // learns its id.
-                questions.setCid(cursor.getString(cursor.getColumnIndex("id")));
+                // readCase fills every field and sets cid to the row id as text, for example "5",
+                // which is the only way a Case learns its id.
+                questions = readCase(cursor);
 
             }
         }
@@ -214,43 +190,68 @@
         if (null != cursor && cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                // A fresh Case is made for each row, so list entries never share state.
-                Case questions = new Case();
-
-                questions.setCase_title(cursor.getString(cursor.getColumnIndex("case_title")));
-                questions.setCase_type(cursor.getString(cursor.getColumnIndex("case_type")));
-                questions.setCase_body(cursor.getString(cursor.getColumnIndex("case_body")));
-                questions.setCase_img_name(cursor.getString(cursor.getColumnIndex("case_img_name")));
-                questions.setCase_img_path(cursor.getString(cursor.getColumnIndex("case_img_path")));
-                questions.setCase_desc(cursor.getString(cursor.getColumnIndex("case_desc")));
-                questions.setCase_process_img_name(cursor.getString(cursor.getColumnIndex("case_process_img_name")));
-                questions.setCase_process_img_path(cursor.getString(cursor.getColumnIndex("case_process_img_path")));
-                questions.setCase_process_desc(cursor.getString(cursor.getColumnIndex("case_process_desc")));
-                questions.setCase_res_img_name(cursor.getString(cursor.getColumnIndex("case_res_img_name")));
-                questions.setCase_res_img_path(cursor.getString(cursor.getColumnIndex("case_res_img_path")));
-                questions.setCase_res_desc(cursor.getString(cursor.getColumnIndex("case_res_desc")));
-
-                questions.setCase_img01(cursor.getString(cursor.getColumnIndex("case_img01")));
-                questions.setCase_img02(cursor.getString(cursor.getColumnIndex("case_img02")));
-                questions.setCase_img03(cursor.getString(cursor.getColumnIndex("case_img03")));
-
-                questions.setCase_process_img01(cursor.getString(cursor.getColumnIndex("case_process_img01")));
-                questions.setCase_process_img02(cursor.getString(cursor.getColumnIndex("case_process_img02")));
-                questions.setCase_process_img03(cursor.getString(cursor.getColumnIndex("case_process_img03")));
-
-                questions.setCase_res_img01(cursor.getString(cursor.getColumnIndex("case_res_img01")));
-                questions.setCase_res_img02(cursor.getString(cursor.getColumnIndex("case_res_img02")));
-                questions.setCase_res_img03(cursor.getString(cursor.getColumnIndex("case_res_img03")));
-
-                questions.setCid(cursor.getString(cursor.getColumnIndex("id")));
-
+                // readCase makes a fresh Case for each row, so list entries never share state.
                 // Rows are added in cursor order, which is ascending id.
-                listBean.add(questions);
+                listBean.add(readCase(cursor));
             }
         }
 
         cursor.close();
         return listBean;
+    }
+
+    /**
+     * Returns one page of the cases whose case_title, case_type or case_desc contains keyword, in
+     * id order and paged like query. A null or empty keyword matches every row, so the result is
+     * then the same page query returns. A %, _ or \ in keyword matches only itself.
+     */
+    public static List<Case> search(String keyword, int page, int size) {
+        if (keyword == null || keyword.length() == 0) {
+            return query(page, size);
+        }
+        // Same offset as query: page 3 with size 10 skips 20 matching rows.
+        int start = (page - 1) * size;
+        String pattern = likePattern(keyword);
+        SQLiteDatabase db = BaseDBHelper.getDatabase();
+        List<Case> listBean = new ArrayList<>();
+        // A row qualifies when any one of the three fields matches; a NULL field never does.
+        Cursor cursor = db.rawQuery("select * from casetable where case_title like ? escape '\\' " +
+                        "or case_type like ? escape '\\' or case_desc like ? escape '\\' order by id limit ? offset ? ",
+                new String[]{pattern, pattern, pattern, size + "", start + ""});
+
+        if (null != cursor && cursor.getCount() > 0) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                listBean.add(readCase(cursor));
+            }
+        }
+
+        cursor.close();
+        return listBean;
+    }
+
+    /**
+     * Returns how many cases search pages over for keyword, so a list screen can tell whether
+     * another page exists; a null or empty keyword counts every row of casetable.
+     */
+    public static int count(String keyword) {
+        SQLiteDatabase db = BaseDBHelper.getDatabase();
+        Cursor cursor;
+        if (keyword == null || keyword.length() == 0) {
+            cursor = db.rawQuery("select count(*) from casetable", null);
+        } else {
+            String pattern = likePattern(keyword);
+            cursor = db.rawQuery("select count(*) from casetable where case_title like ? escape '\\' " +
+                            "or case_type like ? escape '\\' or case_desc like ? escape '\\'",
+                    new String[]{pattern, pattern, pattern});
+        }
+        int total = 0;
+        if (null != cursor && cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return total;
     }
 
     /**
@@ -294,4 +295,57 @@
         }
     }
 
+    /**
+     * Copies the casetable columns of the cursor's current row into a new Case, cid included; a
+     * column holding NULL leaves its field null. Every casetable reader goes through here.
+     */
+    private static Case readCase(Cursor cursor) {
+        Case questions = new Case();
+
+        questions.setCase_title(cursor.getString(cursor.getColumnIndex("case_title")));
+        questions.setCase_type(cursor.getString(cursor.getColumnIndex("case_type")));
+        questions.setCase_body(cursor.getString(cursor.getColumnIndex("case_body")));
+        questions.setCase_img_name(cursor.getString(cursor.getColumnIndex("case_img_name")));
+        questions.setCase_img_path(cursor.getString(cursor.getColumnIndex("case_img_path")));
+        questions.setCase_desc(cursor.getString(cursor.getColumnIndex("case_desc")));
+        questions.setCase_process_img_name(cursor.getString(cursor.getColumnIndex("case_process_img_name")));
+        questions.setCase_process_img_path(cursor.getString(cursor.getColumnIndex("case_process_img_path")));
+        questions.setCase_process_desc(cursor.getString(cursor.getColumnIndex("case_process_desc")));
+        questions.setCase_res_img_name(cursor.getString(cursor.getColumnIndex("case_res_img_name")));
+        questions.setCase_res_img_path(cursor.getString(cursor.getColumnIndex("case_res_img_path")));
+        questions.setCase_res_desc(cursor.getString(cursor.getColumnIndex("case_res_desc")));
+
+        questions.setCase_img01(cursor.getString(cursor.getColumnIndex("case_img01")));
+        questions.setCase_img02(cursor.getString(cursor.getColumnIndex("case_img02")));
+        questions.setCase_img03(cursor.getString(cursor.getColumnIndex("case_img03")));
+
+        questions.setCase_process_img01(cursor.getString(cursor.getColumnIndex("case_process_img01")));
+        questions.setCase_process_img02(cursor.getString(cursor.getColumnIndex("case_process_img02")));
+        questions.setCase_process_img03(cursor.getString(cursor.getColumnIndex("case_process_img03")));
+
+        questions.setCase_res_img01(cursor.getString(cursor.getColumnIndex("case_res_img01")));
+        questions.setCase_res_img02(cursor.getString(cursor.getColumnIndex("case_res_img02")));
+        questions.setCase_res_img03(cursor.getString(cursor.getColumnIndex("case_res_img03")));
+
+        // cid holds the row id as text, for example "5".
+        questions.setCid(cursor.getString(cursor.getColumnIndex("id")));
+        return questions;
+    }
+
+    /**
+     * Wraps keyword in % for a contains match and puts \ before every \, % and _ in it, so that
+     * under escape '\' they match themselves: "50%" becomes "%50\%%".
+     */
+    private static String likePattern(String keyword) {
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
+    }
+
 }
